On the subscription wash confirmation screen, asking for the pay-full or pay-less step while that step is already on display throws the displayed step away and builds a fresh one. Anything it holds, such as a choice the user has just made, is lost. A repeated request for the step already on display should leave it untouched, while switching between the two steps must keep working, with the latest request winning.

Both showPayFullConfirmation and showPayLessConfirmation run replace on IdResources.fragmentContainer unconditionally, each with a newly created child. Nothing asks what the container already holds, even though each child gets a tag and the comment says that the tag is there for later lookup. A second request for the same step therefore destroys a working child and puts an empty twin in its place. Such repeats are likely: the requests probably come from a LiveData stream, which delivers its last value again when the view is recreated, just when the child fragment manager has restored the child with its saved state.

The child fragment manager is the right place to look, because it survives view recreation and restores its children together with their tags. A plain boolean or "last shown" field in the fragment would be empty in a new instance after a configuration change, so it would miss the very case that matters most. I therefore compare the requested tag with the tag of the fragment found by findFragmentById, and I return early when they match. Both steps need the same check, so they go through one helper that takes the tag and a creator function. The creator runs only when a child is really needed.

The container alone is not enough, though, because commit is asynchronous. Suppose that pay-full is on display, and that pay-less and then pay-full are requested before the main looper runs the transactions. Today both replacements run and pay-full ends up on screen. With only the container check, the last request would still find "PayFullConfirmationFragment", be skipped, and leave pay-less on screen. So I remember the tag of the committed but not yet executed child in pendingChildTag and let it take precedence. Switching to commitNow would also close that gap, but it throws if a request arrives while the child manager is already executing transactions, and a child could probably cause that through the view-model.

The pending tag is cleared in runOnCommit, and only if it still equals the tag of the transaction that has just run, so an older transaction does not wipe a newer request. After that the container is the only source of truth again. With pay-full in the container and nothing pending, a pay-full request gives a new instance today and no transaction afterwards. A pay-less request in the same state still replaces the child. With an empty container, currentTag is null and the first request goes through as before.

A test should pin down that two pay-full requests, with the transactions executed in between, keep the same child instance, and that the same holds after the fragment is recreated. It should also cover the quick pay-less then pay-full sequence, which has to end on pay-full. One thing still has to be checked: that nobody repeats a request on purpose to reset the child. Since create takes no arguments, a repeated request carries no new data for the child, so I consider that unlikely.

@@ -97,6 +97,11 @@
      */
     private lateinit var loadingIndicator: View
     private lateinit var viewBinder: CwcConfirmationViewBinder
+    /**
+     * Tag of a child that is committed but not yet in the container, because commit is
+     * asynchronous; null when nothing is pending.
+     */
+    private var pendingChildTag: String? = null
 
     /**
      * Returns the same lazily created instance the fragment uses; calling it before injection
@@ -260,17 +265,31 @@
     }
 
     private fun showPayFullConfirmation() {
+        showConfirmationChild("PayFullConfirmationFragment") { PayFullConfirmationFragment.create() }
+    }
+
+    private fun showPayLessConfirmation() {
+        showConfirmationChild("PayLessConfirmationFragment") { PayLessConfirmationFragment.create() }
+    }
+
+    /**
+     * Keeps the child that is already shown, or about to be, when it is requested again, so that a
+     * repeated event does not discard its state.
+     */
+    private fun showConfirmationChild(childTag: String, createChild: () -> Fragment) {
+        val currentTag = pendingChildTag
+            ?: childFragmentManager.findFragmentById(IdResources.fragmentContainer)?.tag
+        if (currentTag == childTag) return
+
         // replace removes whatever child sits in the container, so switching between pay-full and
-        // pay-less leaves only one; the tag names it for later lookup.
+        // pay-less leaves only one; the tag identifies it in the check above.
         childFragmentManager.beginTransaction()
-            .replace(IdResources.fragmentContainer, PayFullConfirmationFragment.create(), "PayFullConfirmationFragment")
+            .replace(IdResources.fragmentContainer, createChild(), childTag)
+            .runOnCommit {
+                if (pendingChildTag == childTag) pendingChildTag = null
+            }
             .commit()
-    }
-
-    private fun showPayLessConfirmation() {
-        childFragmentManager.beginTransaction()
-            .replace(IdResources.fragmentContainer, PayLessConfirmationFragment.create(), "PayLessConfirmationFragment")
-            .commit()
+        pendingChildTag = childTag
     }
 
     private fun launchAddCard() {
